A review row's binding only hands out its views. Every caller has to set the author, date, star count and review text on four separate views, and decide alone what to do when a review has no date or no text. In a recycled list row this is easy to get wrong: an empty field shows a blank gap, or keeps the text of the previous review. The binding should be able to fill a whole row from one review in a single call, hiding the date or body when they are empty and showing them again when they are not.

Today the class is a thin holder. The constructor stores the four views, and then stores title, rating and description a second time under the names titleText, ratingBar and bodyText. The four inflate overloads only produce an instance. Nothing in the class puts data into the views. Every consumer, ReviewAdapter included, has to call setText and setRating on each field itself.

That matters because rows come from inflate with attachToRoot false and are reused by a list adapter. If one review has a date and the next does not, the caller has to clear the date explicitly, or the old date stays on screen. If the caller leaves an empty TextView visible, the row shows a blank line where the date or body would be. Only this class knows the row's shape, so it is the natural place to keep that rule once.

I want one public method that takes the author, the date, the star value and the body, and fills title, dateText, rating and description. The date and body are optional in practice, so each goes through a small private static helper. When the text is empty or null, the helper clears the view and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Setting VISIBLE explicitly is the point for recycled rows: a view hidden for an earlier review has to come back. TextUtils.isEmpty treats both null and "" as empty, so the helper needs the android.text.TextUtils import. View is already imported for the constructor.

I write to the primary fields title, rating and description rather than the alias names. Both names refer to the same objects, assigned in the constructor, so either works. Using the primary names keeps the method next to the constructor's parameter order. The title is always set and never hidden, because a review row without an author line would look broken. TextView.setText accepts null and shows nothing. The stars go straight to RatingBar.setRating, which already keeps the value within the bar's range, so I add no clamping of my own.

Another option is to add a data-binding variable and a generated-style setter, since the class extends ViewDataBinding and the layout could bind expressions. That would mean changing review_layout and ReviewItemBindingImpl and inventing a model type. A plain method on the abstract class works for every subclass, ReviewItemBindingImpl included, without touching them. It also leaves the inflate overloads exactly as they are, so the adapter's inflate(LayoutInflater.from(mContext), p0, false) call and its getBinding accessor behave as before. The method is optional: callers that set the fields by hand keep working.

Examples. For a review with author "Guest", date "2024-05-01", stars 4 and body "Good fit", the code today changes nothing until the caller writes each view. With the new method, title shows "Guest", dateText shows the date and is VISIBLE, rating is 4, and description shows "Good fit" and is VISIBLE. If the same row is then rebound with date "" and body null, dateText and description are both cleared and GONE, title and rating update, and no text from the first review remains.

Besides the method and the helper, the class comment at the top needs a sentence, because it currently describes the class as only holding and inflating views. That would no longer be the whole story. The import is the fourth touch point. No field, constructor or overload changes.

A test should inflate a row, bind it with a date and a body, and check both views are VISIBLE with the right text. It should then rebind with an empty date and a null body and check both views are GONE with empty text, while the title and rating reflect the second call. A third bind with a date again should bring dateText back to VISIBLE. A final check should confirm that ratingBar and rating still report the same value, since they are one object.

@@ -4,10 +4,12 @@
  * description twice, so titleText, ratingBar and bodyText are the same view objects as title,
  * rating and description, while dateText has one name only. Two overloads inflate into a given
  * parent with an attach flag, and two inflate with no parent. Each pair has a deprecated form that
- * takes the component.
+ * takes the component. bindReview fills all four views from one review and hides the date and the
+ * description when they are empty, showing them again when a recycled row gets values for them.
  */
 package fenlazo.cloud.mobikul.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,19 @@
         this.bodyText = description;
     }
 
+    /**
+     * Fills the row in one call: the author goes to title, the date to dateText, the stars to
+     * rating and the review text to description. An empty or null date or review text clears and
+     * hides its view with View.GONE, so a recycled row does not keep text from an earlier review;
+     * a non-empty value makes the view visible again. The title is always shown.
+     */
+    public void bindReview(CharSequence author, CharSequence date, float stars, CharSequence body) {
+        title.setText(author);
+        showOrHide(dateText, date);
+        rating.setRating(stars);
+        showOrHide(description, body);
+    }
+
 
     /**
      * The non-deprecated overloads differ from the deprecated ones only by filling the component
@@ -69,4 +84,15 @@
                 component);
     }
 
+    /** Sets the text and shows the view, or clears the text and hides the view when it is empty. */
+    private static void showOrHide(android.widget.TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
